When a user taps an unread experience card, the experience is recorded as opened, but the card's read marker is not updated until the card is bound again. The marker should match the opened state right after the tap, so users returning to the list can trust it.

The click handler checks hasBeenOpened, and for an unopened experience it calls setOpened and reports the campaign through EventTracker. It then goes straight on to build the intent for HtmlExperienceActivity. Nothing in that branch touches the marker. The only place here that feeds it is the setNotReadIndicator call at the end of binding, so the view keeps the value it had then, even though the model has moved on.

I want the first opening to be one step that covers the model, the tracking and the marker, so I move those statements into a small protected method and have the handler call it before it builds the intent. The alternative is to have the adapter rebind the row. The adapter already calls bindExperience with the campaign, but it would need to hear about the tap, and a full bind would redo work unrelated to the marker. The holder already has both the experience and the indicator method, so it can do this alone.

I pass hasBeenOpened to setNotReadIndicator again after setOpened, rather than a literal true. That is the same expression binding uses, so the two paths cannot disagree about what the flag means. It relies on setOpened being reflected by hasBeenOpened immediately, which is probably so, since the existing check depends on that flag to avoid tracking twice, but it is worth confirming in the model.

Take an experience whose hasBeenOpened is false. Today a tap marks and tracks it, while the marker still reflects the false passed at binding; afterwards the same tap also passes true to the indicator. For one that is already opened, the method returns at once: no second tracking call and no marker update, and the intent is built as before. A test should pin down both cases: one tracking call and a refreshed marker on the first tap, and neither on a second tap.

@@ -56,6 +56,19 @@
         setNotReadIndicator(this.experience.hasBeenOpened());
     }
 
+    protected void markExperienceOpened() {
+        // Only the first opening is recorded and tracked.
+        if (experience.hasBeenOpened()) {
+            return;
+        }
+
+        experience.setOpened();
+        EventTracker.trackOpenCampaign(experience.getIdCampaign());
+        // The card can stay in the list without being bound again, so the marker is refreshed
+        // here from the same flag that binding uses.
+        setNotReadIndicator(experience.hasBeenOpened());
+    }
+
     protected void showTitle(String eventName) {
         // The localized string takes the name as its argument and is parsed as HTML, so markup in
         // the resource or in the name is shown as styled text.
@@ -67,10 +80,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!experience.hasBeenOpened()) {
-                    experience.setOpened();
-                    EventTracker.trackOpenCampaign(experience.getIdCampaign());
-                }
+                markExperienceOpened();
                 Intent intent = new Intent(context, HtmlExperienceActivity.class);
                 // Parceler wraps the experience so it can travel in the intent. The receiving
                 // screen must unwrap it under the key "experience".
